Item names and lore are looked up every time an item stack is built or a give command names an item, and each lookup does more work than it needs to. The "missing key" text is fetched from the TOML file even when the requested key exists. Every item key is built with a format call. Fallback lookups go through a language-code check and a map search on every call. Lookups should do only the necessary work, and results, missing-key text and failure behaviour should stay exactly as they are.

Today getString first scans SUPPORT_LANGUAGE to decide whether the requested code is supported, then looks the chosen code up in LANGUAGE_MAP. Finally it calls chosenToml.getString(node, chosenToml.getString("missing_language_node")). Java evaluates arguments eagerly, so the missing_language_node entry is fetched on every call, even when the requested node exists and that default is thrown away. toml4j resolves dotted keys by walking its tables, so every successful lookup pays for a second full key resolution. The item helpers also build their keys with String.format, which parses a pattern on each call. The no-language overloads pass "use_fallback_language" only so that getString fails the support check and switches to the fallback. That means one list scan and one map search just to reach a Toml that never changes after init().

This path is hot. ItemStackManager calls getItemStackDisplay(nameSpace) and getItemStackLore(nameSpace) each time it builds an item, and the give command resolves a display name for both the giver's and the receiver's locale. None of that work depends on anything that changes between calls.

I want four small changes that all serve the same lookup. First, add two prefix constants for "item.display." and "item.lore.", so the item helpers build keys by concatenation instead of String.format. Second, have init() resolve the fallback Toml once into a field next to fallbackLanguage. Third, have getString ask LANGUAGE_MAP directly, since its keys are exactly the SUPPORT_LANGUAGE codes: a null result means the code is unsupported, and the fallback Toml is used. That also holds for a null language, because HashMap.get(null) returns null here, just as the contains check returns false. Fourth, a private lookup reads the node and asks for missing_language_node only when the node comes back null. The fallback-only overloads call that lookup with the fallback Toml directly, so the "use_fallback_language" detour goes away.

I could memoise resolved strings per language and key. That adds a second copy of every entry and a question of when to clear it, and it hides the real waste, which is work done before the first result is even available. Removing that work keeps the class as simple as it is now.

Behaviour must not change at the edges. Before init() the fallback Toml field is null, so an unsupported language or a fallback-only call throws a NullPointerException from the lookup, as it does now when LANGUAGE_MAP.get(null) hands getString a null. If fallback_language names a code outside the map, init() stores null and later fallback lookups fail the same way they do today. If both the node and missing_language_node are absent, the result is still null. Concatenation turns a null namespace into "item.display.null", the same key String.format("%s", null) produces. The comments about pre-init behaviour and about the "use_fallback_language" route need rewording, and fallbackLanguage stays as a field.

Take getItemStackDisplay("tracker") after init() with fallback zh_cn. Today this formats "item.display.tracker", scans the list for "use_fallback_language", looks up "zh_cn" in the map, resolves missing_language_node and then item.display.tracker, and returns the zh_cn display text. With the new code it concatenates the same key, resolves it once against the stored zh_cn Toml, and returns the same text. For getItemStackDisplay("en_us", "unknown") both versions return en_us's missing_language_node text. The new code reaches it with one map get and two Toml reads instead of a list scan, a map get, a format and two reads.

A test should check three things. Supported and unsupported codes, including null, return identical strings before and after the change. A missing key yields that language's missing_language_node text. Fallback-only and unsupported-language lookups before init() still throw a NullPointerException.

@@ -19,41 +19,52 @@
 
 public class I18nManager {
     public static final List<String> SUPPORT_LANGUAGE = Arrays.asList("en_us", "zh_cn");
+    private static final String DISPLAY_NODE_PREFIX = "item.display.";
+    private static final String LORE_NODE_PREFIX = "item.lore.";
 
     private static final Map<String, Toml> LANGUAGE_MAP = new HashMap<String, Toml>() {{
         put("en_us", new Toml().read(new InputStreamReader(I18nManager.class.getResourceAsStream("/lang/en_us.toml"), StandardCharsets.UTF_8)));
         put("zh_cn", new Toml().read(new InputStreamReader(I18nManager.class.getResourceAsStream("/lang/zh_cn.toml"), StandardCharsets.UTF_8)));
     }};
     private static String fallbackLanguage;
+    private static Toml fallbackToml;
 
     public static void init() {
         fallbackLanguage = DataExchange.CONFIG.getString("fallback_language");
+        // Resolved once here so that lookups do not search the map for the fallback on every call.
+        fallbackToml = LANGUAGE_MAP.get(fallbackLanguage);
     }
 
     public static String getString(String language, String node) {
-        // Before init() the fallback is null, so the map lookup below yields null and the
-        // following call throws.
-        String chosenLanguage = SUPPORT_LANGUAGE.contains(language) ? language : fallbackLanguage;
-        Toml chosenToml = LANGUAGE_MAP.get(chosenLanguage);
-        // A key missing from the chosen file returns that file's own missing_language_node text.
-        return chosenToml.getString(node, chosenToml.getString("missing_language_node"));
+        // LANGUAGE_MAP holds exactly the SUPPORT_LANGUAGE codes, so a null result means the
+        // language is unsupported and the fallback is used instead.
+        Toml chosenToml = LANGUAGE_MAP.get(language);
+        return lookup(chosenToml != null ? chosenToml : fallbackToml, node);
+    }
+
+    private static String lookup(Toml chosenToml, String node) {
+        // Before init() the fallback is null, so the call below throws when the fallback is needed.
+        String value = chosenToml.getString(node);
+        // A key missing from the chosen file returns that file's own missing_language_node text,
+        // which is only read when it is actually needed.
+        return value != null ? value : chosenToml.getString("missing_language_node");
     }
 
     public static String getItemStackDisplay(String language, String itemNameSpace) {
-        return getString(language, String.format("item.display.%s", itemNameSpace));
+        return getString(language, DISPLAY_NODE_PREFIX + itemNameSpace);
     }
 
     public static String getItemStackDisplay(String itemNameSpace) {
-        // "use_fallback_language" is never a supported code, so getString always switches to the
-        // fallback; for example "tracker" reads item.display.tracker from it.
-        return getItemStackDisplay("use_fallback_language", itemNameSpace);
+        // Always reads from the fallback language; for example "tracker" reads
+        // item.display.tracker from it.
+        return lookup(fallbackToml, DISPLAY_NODE_PREFIX + itemNameSpace);
     }
 
     public static String getItemStackLore(String language, String itemNameSpace) {
-        return getString(language, String.format("item.lore.%s", itemNameSpace));
+        return getString(language, LORE_NODE_PREFIX + itemNameSpace);
     }
 
     public static String getItemStackLore(String itemNameSpace) {
-        return getItemStackLore("use_fallback_language", itemNameSpace);
+        return lookup(fallbackToml, LORE_NODE_PREFIX + itemNameSpace);
     }
 }
